The rewards list never shows more than four rewards. With six in the list, the last two cannot be reached, and the screen has no way to tell that anything is held back. A screen should be able to reveal the full list and return to the short one, with only the affected rows changing. It should also be able to ask how many rewards are currently hidden, and to choose a starting limit other than four, with a negative limit rejected. Screens that ask for nothing new must keep today's four-row behaviour.

The cap sits in getItemCount. It returns 4 whenever rewardsList.size is greater than 4, and rewardsList.size otherwise. RecyclerView only asks for positions below that count, so everything from position 4 onwards is never bound. The comment in the method says as much for a list of six: positions 0 to 3 are bound and the remaining two are never requested.

A short preview is a reasonable default for a screen that probably shows other things besides rewards. The trouble is that the preview is also the only mode. The number 4 is written into the method, no state lifts it, and nothing reports that rewards were left out. A caller could compare rewardsList.size with 4 on its own, but then the same number would live in two places and could drift apart.

The smallest thing that fixes this is one piece of state on the adapter, isExpanded, which starts as false. While it is false, getItemCount applies the limit as before; while it is true, getItemCount returns the full list size. I prefer this to having the caller pass a trimmed list and swap it later. The adapter already receives the whole list and does the trimming itself, so the switch belongs next to that decision.

The limit itself becomes a constructor parameter, collapsedLimit, whose default is a private constant equal to 4. I know that LoyaltyPointsVM builds the adapter as RewardsAdapter(context, rewardsList), and with a default value in last place that call still compiles and still gets four rows. Making the limit a val keeps it fixed for the adapter's lifetime, so the only thing that can change the row count, apart from the list, is isExpanded.

Changing the flag must also tell RecyclerView about it, otherwise the new count would not reach the screen until some other notification came along. I do this in the setter, so a caller cannot change the state and forget the notification. The setter reads getItemCount before and after the assignment and derives the range from the difference. That avoids repeating the limit arithmetic in a second place.

I considered a plain notifyDataSetChanged, which would be shorter. It would rebind every visible row, although expanding and collapsing only affect the end of the list. With range notifications, the rows below the limit stay as they are. This is safe for the position that setRewardsData passes to RewardsAdapVM at bind time, because rows only appear or disappear after the ones already shown, so no remaining row moves to another position. I want the comment there to record this, since anyone who later inserts rows elsewhere would break that assumption.

Take a list of six rewards. Today getItemCount gives 4, and there is no call that changes it. With the new state it also gives 4 at first, and hiddenRewardsCount gives 2. Setting isExpanded to true makes the count 6 and the hidden count 0, and the setter calls notifyItemRangeInserted(4, 2). Setting it back to false returns the count to 4 and calls notifyItemRangeRemoved(4, 2).

With two rewards, getItemCount gives 2 today and gives 2 in both states afterwards. The counts before and after the assignment are equal, so the setter sends no notification, and hiddenRewardsCount is 0 throughout. The flag still keeps its value, so if the list later grows past the limit while isExpanded is true, all of it is shown. An empty list behaves in the same way. Assigning the value the flag already has returns early and does nothing.

hiddenRewardsCount is simply the list size minus getItemCount, computed on each read. A screen can use it to decide whether to offer a control for the remaining rewards and what number to put on it. Because it is derived from the current list and the current state, there is no stored value that could go stale when rewardsList is replaced or modified.

Two inputs need care. A negative limit would make getItemCount return a negative number, so construction rejects it with require, which throws an IllegalArgumentException. Zero is allowed and means that nothing is shown until the list is expanded. The other case is a list that has changed without RecyclerView being told: the setter would then compute its range from the new size while RecyclerView still remembers the old one. The setter cannot detect that, so its KDoc asks callers to announce list changes before toggling. Whether LoyaltyPointsVM already does this after loading rewards still has to be checked.

Tests should pin the default first: six rewards with the two-argument constructor give a count of 4 and two hidden. They should then expand and collapse with an observer registered and check the exact ranges, and check that two rewards produce no notification at all. A list of exactly four deserves its own case, because the comparison is strict and nothing may be hidden there. A custom limit, a limit of zero and a rejected limit of -1 complete the set.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows at most four loyalty rewards, one data-bound row each.
+ * RecyclerView adapter that shows loyalty rewards, one data-bound row each. It starts collapsed
+ * and then shows at most collapsedLimit rewards, which is four unless the caller passes another
+ * limit. Setting isExpanded to true shows the whole list, and false returns to the limit.
  * onCreateViewHolder inflates a row binding and hands it to a ViewHolder. onBindViewHolder then
  * gives that holder's binding a fresh RewardsAdapVM, sets the claim button's visibility and
  * flushes pending bindings.
@@ -19,7 +21,9 @@
 
 class RewardsAdapter(
     var context: Context,
-    var rewardsList: ArrayList<LoyaltyPointsVM.RewardsModel>
+    var rewardsList: ArrayList<LoyaltyPointsVM.RewardsModel>,
+    /** Highest number of rewards shown while collapsed. Zero hides them all until expanded. */
+    val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
     ) : RecyclerView.Adapter<RewardsAdapter.ViewHolder>() {
 
     /**
@@ -27,6 +31,33 @@
      * row's binding. Binding work reads the holder's own copy instead.
      */
     var rewardsAdapterLayoutBinding: RewardsAdapterLayoutBinding? = null
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Whether the whole list is shown instead of at most [collapsedLimit] rewards.
+     *
+     * Changing it notifies the RecyclerView about the rows that appear or disappear. If
+     * rewardsList itself has changed, notify the adapter about that first, because the range is
+     * worked out from the current list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            // Only rows at the end of the list change. A list within the limit changes nothing.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rewardsAdapterLayoutBinding = DataBindingUtil.inflate(
@@ -40,15 +71,22 @@
 
     }
 
-    // At most four rewards are shown.
+    // At most collapsedLimit rewards are shown while collapsed, and all of them while expanded.
     override fun getItemCount(): Int {
-        // With six rewards, positions 0 to 3 are bound and the remaining two are never requested.
-        // With two rewards, both appear.
-        return if (rewardsList.size>4)
-            4
+        // With six rewards and a limit of four, positions 0 to 3 are bound and the remaining two
+        // are only requested once the list is expanded. With two rewards, both always appear.
+        return if (!isExpanded && rewardsList.size > collapsedLimit)
+            collapsedLimit
         else
             rewardsList.size
     }
+
+    /**
+     * Number of rewards in the list that are currently held back by [collapsedLimit]. It is zero
+     * while expanded, and also when the whole list fits within the limit.
+     */
+    val hiddenRewardsCount: Int
+        get() = rewardsList.size - getItemCount()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -78,7 +116,8 @@
 
 
             // A new view model replaces whatever a recycled row held before. The model's position
-            // is captured at bind time.
+            // is captured at bind time. It stays correct when the list is expanded or collapsed,
+            // because that only adds or removes rows after the ones that remain.
             rewardsAdapterLayoutBinding.rewardsAdapVM= RewardsAdapVM(
                 context,
                 rewardsModel,
@@ -102,4 +141,9 @@
 
     }
 
+    companion object {
+        // Used when the caller does not choose a limit of its own.
+        private const val DEFAULT_COLLAPSED_LIMIT = 4
+    }
+
 }
